When adding members to a group or promoting a moderator fails on the server, the screen only learns that the call failed. The server's explanation is thrown away, so the user cannot be told why. Screens should be able to receive that explanation for these two operations if they ask for it. Existing calls that pass their callback as a trailing lambda should behave exactly as they do today.

Both addGroupMember and addGroupModerator finish with result.invoke(response.isSuccess), and result takes a single Boolean. The response also has a message, but neither method reads it, and the comment in addGroupMember even says that no message is passed on. A screen that gets false therefore cannot distinguish one server refusal from another. The gap lies in the shape of the callback, because the text is already available at the point where it is dropped.

The simplest idea would be to widen result to take a Boolean and a String, but every lambda written for one parameter would then need rewriting. A second version of each method whose callback takes two parameters is also unattractive, since a lambda that relies on the implicit it could become ambiguous between the two. I prefer an optional onFailure parameter that defaults to null. It has to come before result, because Kotlin only accepts a trailing lambda for the last parameter. Calls on this view model such as joinGroup and exitGroup use the trailing form, so callers of these two methods probably do as well. A call that passes result positionally inside the parentheses would no longer compile, and that still has to be checked across the project.

The offline branch needs a deliberate decision. Both methods call isConnected(true), which asks for a toast, and then report false. If onFailure also fired there, a screen that shows the text would tell the user about the same problem twice. I keep onFailure for server responses only and say so in the KDoc. For a server failure, onFailure runs first and result follows with false, so result is still called exactly once and remains the signal that the operation has ended. The message is handed over unchanged, so a screen must be ready for an empty string if the server sends one.

Take a call to addGroupMember for which the server answers with isSuccess false and the message "Group is full". Under the present lines the caller receives result(false) and nothing else. Under the new lines, a caller that supplies onFailure receives "Group is full" and then result(false), while a caller that omits it still receives only result(false). If addGroupModerator succeeds, onFailure is not touched and result(true) arrives as it does now.

The comment in addGroupMember about only the success flag reaching the caller becomes false, so it has to be reworded; it remains true that no member data is passed on. Tests should pin down, for both methods, that a failed response delivers the message before result(false), that a successful one never calls onFailure, and that being offline yields result(false) with onFailure silent. One further case should omit onFailure on a failed response and confirm that result(false) still arrives.

@@ -149,7 +149,17 @@
         }
     }
 
-    fun addGroupMember(groupId: String, memberList:ArrayList<String>, result: (isSuccess:Boolean)->Unit){
+    /**
+     * onFailure is optional and receives the server's message when the response is not successful,
+     * just before result is called with false. It is not called when offline, because the toast
+     * has already told the user.
+     */
+    fun addGroupMember(
+        groupId: String,
+        memberList:ArrayList<String>,
+        onFailure: ((message: String)->Unit)? = null,
+        result: (isSuccess:Boolean)->Unit
+    ){
         if(isConnected(true).not()){
             result.invoke(false)
             return
@@ -160,8 +170,11 @@
                 memberJson.put(it)
             }
             val response by APIResDelegate(APIClient.getInstance().getApiServicesKotlin().addGroupMember(groupId,memberJson))
-            // Only the response's success flag reaches the caller; no message or member data is
-            // passed on.
+            // The server's message goes to onFailure and the success flag to result; no member
+            // data is passed on.
+            if(response.isSuccess.not()){
+                onFailure?.invoke(response.message)
+            }
             result.invoke(response.isSuccess)
         }
     }
@@ -176,13 +189,25 @@
         }
     }
 
-    fun addGroupModerator(groupId: String, moderator: String, result: (isSuccess:Boolean)->Unit){
+    /**
+     * onFailure follows the same rules as in addGroupMember: server failures only, called just
+     * before result, and silent when offline.
+     */
+    fun addGroupModerator(
+        groupId: String,
+        moderator: String,
+        onFailure: ((message: String)->Unit)? = null,
+        result: (isSuccess:Boolean)->Unit
+    ){
         if(isConnected(true).not()){
             result.invoke(false)
             return
         }
         viewModelScope.launch {
             val response by APIResDelegate(APIClient.getInstance().getApiServicesKotlin().addGroupModerator(groupId,moderator))
+            if(response.isSuccess.not()){
+                onFailure?.invoke(response.message)
+            }
             result.invoke(response.isSuccess)
         }
     }
